Both Geometris tests build the same simulated adapter by hand. Each installs a GATT interceptor that creates the OBD service, stores the adapter's address and starts the host. The copies differ only in whether the measurement characteristic is offered, so a fix to the peripheral setup has to be made twice and the two can drift apart. The setup should live in one place, with that choice as the only difference between the tests.

Today each test repeats the same block. It calls `setGattConnectionInterceptor` on the shadowed device, and the lambda builds a primary `BluetoothGattService` for `OBD_SERVICE` and registers it with `addDiscoverableService`. The test then stores the address with `AppPreferences.setGeometrisMacAddress` and calls `VbusHost.start(VbusAdapterType.Geometris)`. The first test always calls `addMeasurement`. The second calls it only when `measured[0]` is true, and it flips that flag just before dropping the link, so the next connection gets the characteristic. Apart from that guard, the blocks are the same statements in the same order. The explanatory comments about per-connection objects and about storing the address before start sit only in the first copy.

I will add one private static helper, `startOffering(BluetoothDevice, BooleanSupplier)`, next to the other helpers at the bottom. It installs the interceptor, checks the supplier inside the lambda each time the app connects, stores the address and returns the started `VbusHost`. The first test passes `() -> true`. The second passes `() -> measured[0]`, which keeps the array as mutable state that the lambda reads on every connection. The existing comments move into the helper so they describe the one copy that remains.

I prefer a supplier to a plain boolean parameter because the second test depends on the check happening when the app connects, not when the interceptor is installed. With a boolean, the reconnect would get a service without its measurement, and the later `assertArrayEquals(ENABLE_NOTIFICATION_VALUE, …)` would fail. Passing the `boolean[]` itself would also work, but then the first test would have to build a throwaway array. `BooleanSupplier` says what is meant and comes from the standard library, so the only other change is its import. I leave `TestSession.begin()` and `loginDriver()` in the tests: the first test keeps the returned `StubServer` for its upload check, and the second discards it, so folding them in would hide that difference.

Behaviour is unchanged. For the first test, every GATT handed to the interceptor still gets the service plus the measurement with its CCC descriptor set to `DISABLE_NOTIFICATION_VALUE`. So after `link()`, `getLatestWrittenBytes()` still returns the enable value. For the second test, the first GATT sees `measured[0] == false` and gets a bare service, so `getLatestWrittenBytes()` stays null. After `measured[0] = true` and the disconnection, the GATT opened during the three one-second steps sees true and gets the characteristic. The order of side effects is also the same: the interceptor is installed before the address is stored, and both happen before `VbusHost.start`, which creates the service and connects.

No assertion changes, and no check is loosened. The two tests still pin the same contract: notifications are enabled whenever the measurement is offered, and a link without it does not block the next one. The adapter addresses and names stay in the tests, since they are what tell the two scenarios apart.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** The Geometris OBD adapter over Bluetooth LE, its GATT peripheral played through Robolectric's BLE shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +77,9 @@
         StubServer server = TestSession.begin();
         TestSession.loginDriver();
         BluetoothDevice adapter = adapter("00:1A:7D:DA:71:13", "WQ-7113");
-        // The adapter offers the OBD service whose measurement characteristic notifies.
-        shadowOf(adapter).setGattConnectionInterceptor(gatt -> {
-            // The interceptor runs when the app connects, so each GATT, including the one after a
-            // reconnect, gets its own service and characteristic objects.
-            BluetoothGattService service = new BluetoothGattService(OBD_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            addMeasurement(gatt, service);
-            shadowOf(gatt).addDiscoverableService(service);
-        });
-        // Stored before start(), which creates the service, so the service has an address to
-        // connect to from the outset.
-        AppPreferences.setGeometrisMacAddress(RuntimeEnvironment.getApplication(), adapter.getAddress());
-        VbusHost host = VbusHost.start(VbusAdapterType.Geometris);
+        // The adapter offers the OBD service whose measurement characteristic notifies, on every
+        // connection.
+        VbusHost host = startOffering(adapter, () -> true);
 
         // The home screen opens before the adapter answers: its indicator shows it disconnected
         // and, after 3 s, a banner offers to connect (on the vehicle-bus settings page).
@@ -162,15 +154,7 @@
         BluetoothDevice adapter = adapter("00:1A:7D:DA:71:14", "WQ-7114");
         // The first link offers the OBD service without its measurement; the next one offers it.
         boolean[] measured = {false};
-        shadowOf(adapter).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService service = new BluetoothGattService(OBD_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            if (measured[0]) {
-                addMeasurement(gatt, service);
-            }
-            shadowOf(gatt).addDiscoverableService(service);
-        });
-        AppPreferences.setGeometrisMacAddress(RuntimeEnvironment.getApplication(), adapter.getAddress());
-        VbusHost host = VbusHost.start(VbusAdapterType.Geometris);
+        VbusHost host = startOffering(adapter, () -> measured[0]);
 
         BluetoothGatt gatt = link(host, adapter);
         // With no measurement characteristic offered, the app has no descriptor to write.
@@ -196,6 +180,26 @@
         BluetoothDevice adapter = bluetooth.getRemoteDevice(address);
         shadowOf(adapter).setName(name);
         return adapter;
+    }
+
+    /**
+     * Makes the adapter offer the OBD service on each connection, with the measurement whenever
+     * measured says so at that moment, stores the adapter's address and starts the service.
+     */
+    private static VbusHost startOffering(BluetoothDevice adapter, BooleanSupplier measured) {
+        shadowOf(adapter).setGattConnectionInterceptor(gatt -> {
+            // The interceptor runs when the app connects, so each GATT, including the one after a
+            // reconnect, gets its own service and characteristic objects.
+            BluetoothGattService service = new BluetoothGattService(OBD_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            if (measured.getAsBoolean()) {
+                addMeasurement(gatt, service);
+            }
+            shadowOf(gatt).addDiscoverableService(service);
+        });
+        // Stored before start(), which creates the service, so the service has an address to
+        // connect to from the outset.
+        AppPreferences.setGeometrisMacAddress(RuntimeEnvironment.getApplication(), adapter.getAddress());
+        return VbusHost.start(VbusAdapterType.Geometris);
     }
 
     /** Adds the OBD measurement characteristic, which notifies through its client configuration, to the service. */
